The labels on screen can drift away from the tags that LabelFrameLayout holds. Calling renderTags again after changing tagList or specialList shows every earlier tag a second time. Passing the view's own tagList or specialList back into setTagList, for instance to keep the tags and change only the drawables, loses their contents, so labels or images disappear. After a refresh, lastSelectTagView can also still refer to a label that is gone. Rendering should always show exactly the current tags, once each, whatever lists are handed in, with no selection left over from discarded labels.

The view keeps its state in two public mutable collections, tagList and specialList, and draws from them in renderTags. That invites two ways of updating: hand new data to setTagList, or change the collections in place and render again. Only the first works today, and only when the arguments are independent of the view's own collections. Both faults have the same root: the screen and the stored tags are brought into line by setTagList alone, and it does so in an order that can destroy its own input.

The first fault is stated by the comment on renderTags: it appends without removing existing children, so a second call shows every tag twice. Take a view that shows "Math" and "Physics". Someone adds "Art" to tagList and calls renderTags. The loop runs over all three tags and appends them behind the two labels already there, giving Math, Physics, Math, Physics, Art. With the new lines the old labels go first, and the result is Math, Physics, Art.

The second fault is in setTagList. It clears specialList and then copies from specials, and clears tagList and then copies from mTagList. If mTagList is the view's own tagList, the clear empties the argument as well. With tagList holding "Math" and "Physics", the call setTagList(view.tagList, mapOf("Math" to icon)) removes the views, empties the list, adds nothing back and renders nothing. Passing the view's specialList as specials loses every drawable in the same way. After the change the same call leaves both tags in place, and "Math" gets its icon.

Comparing references, along the lines of skipping the clear when mTagList === tagList, would cover the plainest case but not collections that are backed by the original. A reversed view made with asReversed is a different object, yet it is empty once tagList is cleared, and a subList would most likely fail with a concurrent modification error when read afterwards. So I take snapshots of both arguments with toList and toMap before anything is cleared. That covers every such case with one rule. The cost is a short-lived copy of what is presumably a handful of strings, which is negligible next to inflating a view per tag.

For the duplicates I could leave renderTags as it is and ask callers to empty labelViewGroup themselves, but that puts the burden on everyone who touches the public lists. I prefer that renderTags rebuilds, so its outcome depends only on the current collections and not on how often it has run. setTagList then no longer needs to remove views itself and can rely on the rendering step. Nothing is drawn between updating the lists and rebuilding, because it all happens within one call, so moving the removal later should not be noticeable.

The third piece is lastSelectTagView. It is a public nullable TextView, and setTagList removes all the labels without touching it. If something has stored a label there, it goes on pointing at a detached view after the refresh, and restyling that view would change nothing on screen. It also keeps the discarded label in memory. I set it to null wherever labels are discarded. I do not try to carry the selection over to a new label with the same text, because the same tag may occur more than once and the field holds a view, not a position.

Removing the views and resetting that reference belong together, so they go into one small private function, clearTagViews, which renderTags calls before its loop. Keeping it private adds nothing to the surface that other files could come to rely on. An empty tagList needs no special handling: the group is emptied and the loop has nothing to add, which is also the right result when someone clears tagList directly and renders again.

There are two differences a caller could notice. Code that calls renderTags on purpose to append a second set of labels, or that puts its own children into labelViewGroup and expects them to survive a bare renderTags, will see a change. setTagList already wipes the whole group, so such children are lost on the next setTagList anyway. I still want to check the other users of renderTags and lastSelectTagView for this. The content detail view looks this layout up for its course categories, and the signature and the default for specials stay as they are, so an ordinary call with a separate list compiles and shows the same labels.

Several comments have to move with the behaviour. The one on renderTags would become false, the file header describes setTagList as the place where old views are cleared, and the remark in setTagList about removing views before the lists change no longer fits. I also want tagList and specialList to say that direct changes appear after the next renderTags call, since that is now a supported way to update the view.

Tests should pin the outcome by the children of labelViewGroup. Two consecutive renderTags calls with two tags must leave two children. Adding a tag directly and rendering must leave three, in list order. setTagList with the view's own tagList and specialList must leave both collections equal to what they were, and a reversed view of tagList must come out reversed instead of empty. A last case stores a TextView in lastSelectTagView, calls setTagList and expects null.

@@ -1,8 +1,8 @@
 /*
  * Custom FrameLayout that shows a list of strings as label views inside a FlowLayout it creates in
- * its constructor. setTagList replaces the stored tags and the optional tag-to-drawable map,
- * clears the old views and calls renderTags, which inflates one tinted label per tag and appends
- * it. Tags found in the map also show that drawable in the label's image view.
+ * its constructor. setTagList replaces the stored tags and the optional tag-to-drawable map and
+ * calls renderTags, which clears the old views and inflates one tinted label per tag. Tags found
+ * in the map also show that drawable in the label's image view.
  */
 package com.branera.core.label
 
@@ -27,13 +27,21 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
+    /**
+     * The tags in display order. Direct changes to this list show on screen after the next
+     * renderTags call.
+     */
     val tagList = mutableListOf<String>()
     /**
      * Maps tag text to a drawable resource id; tags without an entry keep the image view as the
-     * layout defines it.
+     * layout defines it. As with tagList, direct changes show after the next renderTags call.
      */
     val specialList = mutableMapOf<String, Int>()
     var labelViewGroup: FlowLayout? = null
+    /**
+     * Reset to null whenever the labels are rebuilt, so it does not keep pointing at a label that
+     * has been discarded.
+     */
     var lastSelectTagView: TextView? = null
     var isDelAction = false
     /**
@@ -48,10 +56,11 @@
     }
 
     /**
-     * Appends without removing existing children, so calling it twice shows every tag twice;
-     * setTagList clears the views first.
+     * Rebuilds the labels from tagList and specialList. Existing children are removed first, so
+     * each tag in the list shows one label however often this is called.
      */
     fun renderTags() {
+        clearTagViews()
         for (i in 0 until tagList.size) {
             val child = createTagView(labelViewGroup, tagList[i])
             // Above API 21 the background drawable is tinted and keeps its shape; on API 21 and
@@ -96,18 +105,29 @@
     }
 
     /**
-     * The default empty map means no tag shows an image.
+     * Replaces the tags and their drawables, then rebuilds the labels. The arguments may be this
+     * view's own tagList and specialList, or collections backed by them. The default empty map
+     * means no tag shows an image.
      */
     fun setTagList(mTagList: List<String>, specials: Map<String, Int> = mutableMapOf()) {
-        // Old views are removed before the lists change, so each tag shows one label after the
-        // call.
-        labelViewGroup?.removeAllViews()
+        // Copied before anything is cleared, because an argument may be backed by the very list
+        // or map that is emptied below.
+        val newTags = mTagList.toList()
+        val newSpecials = specials.toMap()
 
         specialList.clear()
-        specialList.putAll(specials)
+        specialList.putAll(newSpecials)
         tagList.clear()
-        tagList.addAll(mTagList)
+        tagList.addAll(newTags)
         renderTags()
+    }
+
+    /**
+     * Discards all labels together with the reference to the last selected one.
+     */
+    private fun clearTagViews() {
+        labelViewGroup?.removeAllViews()
+        lastSelectTagView = null
     }
 
     fun initViews() {
